Every row produced by the H2+ exhibition binder gets the same image resource, show-more flag and show-title flag, because these options exist only once per binder. The home and zone screens, and any other list that mixes several H2+ sections, cannot give one section a different icon or hide the title or "more" entry for only some items without registering a separate binder per variant. I want callers to be able to decide these three options per item. The binder-wide setters must keep working unchanged as defaults, and existing callers that set nothing must render exactly as they do today.

Today onBindViewHolder hands the holder the same three values for every row: mImgResId, mIsShowMore and mIsShowTitle go straight into holder.setExtraData before initData renders the item. These are plain fields with setters (setImgResId, setShowMore, setShowTitle), so one binder can express exactly one combination. A ServiceInfo.DataBean that needs its own icon, or a section where the title should be hidden while its neighbours show it, has no way to get there. The only way out is another binder instance, and multitype allows just one binder per class unless the caller adds its own dispatch through a linker, which is heavy for what amounts to three values.

What I want is a per-item hook that the binder consults on each bind. The bind path is already the right place for it, because setExtraData runs on every bind and before initData. Whatever the hook decides therefore reaches the holder before it draws, and it is re-evaluated when a recycled holder is bound to a different item. The decoration flag is different. It is passed to the ExhibitionH2PlusViewHolder constructor in onCreateViewHolder and cannot be changed per item without changing the holder, so I leave it binder-wide.

For the shape of the hook I choose a public nested interface, ItemOptions, with one method per option. Each method takes the item and the binder-wide value and returns the value to use. Passing the default in keeps the contract simple. An implementation that does not care about an option returns what it was given, and the binder-wide setters stay meaningful as defaults. Android code of this vintage cannot rely on default interface methods, so I also add SimpleItemOptions, a small static class that returns every default unchanged. A caller can then extend it and override only getImgResId or only isShowTitle. A setter, setItemOptions, installs the hook, and passing null goes back to the binder-wide values for all rows.

I considered a single callback that gets the holder and calls setExtraData itself. That would leak the holder's API to callers and make it easy to skip the call or make it after initData, which is the ordering the existing comment warns against. I also considered a map from item to options. DataBean equality is unknown and probably not value-based, so a lookup would be fragile. A function of the item keeps the decision with the caller, who knows which fields matter.

In the bind path I start from the three fields in local variables. If mItemOptions is set, I replace each local with what the hook returns for the item, and then pass the locals to setExtraData. The comment about setExtraData having to come before initData stays true and stays attached to that call. The listener handling after initData is untouched, including its behaviour of keeping an earlier listener on a recycled holder when the binder's listener is null. That is a separate concern from this feature.

Here is an example. Take a binder where nothing is set, so mImgResId is 0, mIsShowMore is false and mIsShowTitle is true, and an ItemOptions whose isShowTitle returns false for one particular item and the default otherwise. At present every row, including that one, is bound with setExtraData(0, false, true). With the hook, that item is bound with setExtraData(0, false, false) and every other row still gets (0, false, true). Without any ItemOptions installed, which is the case for HomeFragment, ZoneFragment and ZoneEnterpriseFragment as they stand, each of which just constructs the binder with no arguments, the locals are never replaced and every row gets exactly the values it gets now.

There are a few edge cases. The hook runs on every bind, including rebinds of the same item after a notify. It should therefore be cheap and deterministic, or a row may flip between values while scrolling. I say this in the javadoc. If setItemOptions is called after rows are bound, those rows change only on their next bind, the same as the existing setters. Returning 0 from getImgResId means the same to the holder as the binder-wide 0 does today, so I add no special handling. The item passed to the hook is the non-null item multitype hands to onBindViewHolder, so the parameters are marked @NonNull. The setter parameter is marked @Nullable, which needs the support annotation import next to NonNull.

The file header describes exactly which values reach setExtraData. I extend it to say that an optional per-item ItemOptions may replace any of the three, so it stays accurate. No public name changes, and the constructor stays the implicit no-argument one that every caller uses.

A test should pin down three things. First, with no ItemOptions the holder receives the binder-wide triple. Second, with an ItemOptions the holder receives the hook's values for the matching item and the defaults for others. Third, a SimpleItemOptions subclass that overrides one method leaves the other two at the binder-wide values. It should also check that setItemOptions(null) after a non-null hook brings the defaults back on the next bind.

@@ -3,13 +3,15 @@
  * exhibition layout. A decoration flag is fixed into each holder when it is created. The image
  * resource id, show-more flag and show-title flag (true by default) are sent to the holder through
  * setExtraData on every bind, before initData renders the item with the Context kept from
- * onCreateViewHolder. A header click listener, if set, is attached afterwards.
+ * onCreateViewHolder. An optional per-item ItemOptions may replace any of those three values for a
+ * single row. A header click listener, if set, is attached afterwards.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private boolean mIsShowMore;
     private boolean mIsShowTitle = true;
     private BaseExhibitionViewHolder.onExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    private ItemOptions mItemOptions;
 
     @NonNull
     @Override
@@ -47,9 +50,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExhibitionH2PlusViewHolder holder, @NonNull ServiceInfo.DataBean item) {
+        int imgResId = mImgResId;
+        boolean showMore = mIsShowMore;
+        boolean showTitle = mIsShowTitle;
+        if (mItemOptions != null) {
+            imgResId = mItemOptions.getImgResId(item, imgResId);
+            showMore = mItemOptions.isShowMore(item, showMore);
+            showTitle = mItemOptions.isShowTitle(item, showTitle);
+        }
         // Must come before initData so the holder renders with the binder's current options;
         // changes made through the setters show on a row's next bind.
-        holder.setExtraData(mImgResId, mIsShowMore, mIsShowTitle);
+        holder.setExtraData(imgResId, showMore, showTitle);
         holder.initData(item, mContext);
         // Only a non-null listener is handed over, so a recycled holder keeps a listener from an
         // earlier bind.
@@ -77,4 +88,47 @@
     public void setShowTitle(boolean showTitle) {
         this.mIsShowTitle = showTitle;
     }
+
+    /**
+     * Sets per-item options consulted on every bind; pass null to use the binder-wide values for
+     * all rows again. Rows already bound pick up the change on their next bind.
+     */
+    public void setItemOptions(@Nullable ItemOptions itemOptions) {
+        this.mItemOptions = itemOptions;
+    }
+
+    /**
+     * Decides the image, show-more and show-title options of a single row. Each method receives
+     * the binder-wide value and returns the one to use for that item; returning the given value
+     * keeps the binder-wide behaviour. Called on every bind, so it should be cheap and give the
+     * same answer for the same item.
+     */
+    public interface ItemOptions {
+        @DrawableRes
+        int getImgResId(@NonNull ServiceInfo.DataBean item, @DrawableRes int defaultImgResId);
+
+        boolean isShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore);
+
+        boolean isShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle);
+    }
+
+    /**
+     * An ItemOptions that keeps every binder-wide value; override only the options that vary.
+     */
+    public static class SimpleItemOptions implements ItemOptions {
+        @Override
+        public int getImgResId(@NonNull ServiceInfo.DataBean item, int defaultImgResId) {
+            return defaultImgResId;
+        }
+
+        @Override
+        public boolean isShowMore(@NonNull ServiceInfo.DataBean item, boolean defaultShowMore) {
+            return defaultShowMore;
+        }
+
+        @Override
+        public boolean isShowTitle(@NonNull ServiceInfo.DataBean item, boolean defaultShowTitle) {
+            return defaultShowTitle;
+        }
+    }
 }
